A search whose reply can't be read leaves the user stuck. If the body is empty, isn't a JSON object, lacks a field or has a list that doesn't decode into the models, the problem is only logged. The spinner keeps turning, no tabs appear and there is no way to retry. A null body crashes the app. Even when the error panel does appear for HTTP or network failures, the spinner stays visible behind it. Any failed or unreadable search should stop the spinner and show the error panel with its retry button.

The search flow has three outcomes today. A successful, readable reply reaches showResults, which hides the progress bar. An HTTP, server or transport failure reaches showError. Any reply that can't be read ends in a catch block that only prints the stack trace. Nothing in that last path touches the views. The progress bar that search made visible stays up and the error panel stays hidden. The retry button lives in that panel, so the user can neither see an error nor retry, and has to leave the screen.

There are several ways to reach that dead end. In onResponse the body is wrapped in a JSONObject. A body that isn't JSON, for example an HTML page of "<html>…", throws JSONException, which is swallowed. On a server-level failure, jsonObject.getString("message") throws too if the field is missing, and that is swallowed the same way. In parseResults, a missing "videos", "templateVideos" or "users" field, or a decrypted value that isn't an array, throws JSONException. For example, decryptWithKeyOne could return "{}" and new JSONArray would reject it. That exception is also only logged. Gson's fromJson can fail separately: a valid array whose elements don't match VideoModel, TemplateVideoModel or UserModel throws a JsonParseException subclass. That one isn't caught at all, so it crashes the app on the UI thread. Finally, response.body() can be null on a 2xx reply, and calling toString on it throws a NullPointerException inside the runOnUiThread lambda.

A second gap affects the failures that do reach showError. showError reveals the panel and the retry button but never hides progressBar. The error text therefore sits under a spinner that suggests work is still going on. Retry calls search, which sets the bar visible again anyway, so hiding it in showError does no harm on retry.

I want every unreadable reply to go through showError, since that is the one place that already shows the panel and enables retry. The specific error text isn't useful to the user here, so a fixed generic message is enough. I'll put it in a small private helper next to showError so both catch sites and the null-body check use the same text. I considered the existing internet-error string, but that message blames the connection, which is wrong when the server answered with something malformed. A plain literal matches how the file already writes its tab titles.

For the body, I check for null at the top of the UI-thread lambda and route it to the same helper before any parsing. The catch in onResponse keeps its printStackTrace and then shows the generic error. A missing "message" field on a server-level failure lands there too, which is reasonable. In parseResults the catch widens to cover Gson's JsonParseException as well as JSONException, with the import Gson provides. That way a type mismatch in one of the three lists produces the error panel instead of a crash. Both catch sites still log.

With the new code, a non-JSON body gives a hidden spinner, a visible panel showing the generic message, and a working retry button, where today the spinner spins forever. A reply whose "users" field decrypts to "{}" gives the same panel, where today it gives an endless spinner. A 500 reply still shows response.message(), but now with the spinner hidden. A readable successful reply behaves exactly as before. showResults is untouched, the tab order and titles stay the same, and the retry listener still hides the panel and searches again with the same query.

Two comments become false and need updating: the one in onResponse saying the user sees no error panel, and the parseResults doc saying the exception is only logged and the progress bar stays up. The showError doc also gains a mention of hiding the progress bar. The helper only uses a literal and views bound in onViewCreated, so it is safe from the UI-thread lambda in the same way showError already is.

A test should feed the fragment a 2xx reply with a non-JSON body and assert that the error panel is visible and the progress bar is gone. It should do the same for a reply missing "templateVideos", and for one whose list doesn't match the models. Retry after such a failure should hide the panel and show the progress bar again.

@@ -33,6 +33,7 @@
 import com.dp.status.video.requestmodel.SearchModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sky.editor.dpvideo.R;
 
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Swaps in the generic error image and the given message, and makes both the panel and the
-     * retry button visible.
+     * Hides the progress bar, swaps in the generic error image and the given message, and makes
+     * both the panel and the retry button visible.
      */
     private void showError(String error) {
+        progressBar.setVisibility(View.GONE);
         errorImage.setImageResource(R.drawable.ic_error_somthing_wrong);
         errorText.setText(error);
         errorLayout.setVisibility(View.VISIBLE);
@@ -115,9 +117,16 @@
                     // All parsing and view updates for a successful reply are posted to the
                     // activity's UI thread.
                     getActivity().runOnUiThread(() -> {
+                        // A reply without a body cannot be read, so it is treated like one that is
+                        // not JSON.
+                        if (response.body() == null) {
+                            showUnreadableReply();
+                            return;
+                        }
                         try {
-                            // A body that is not a JSON object lands in the catch, which only logs
-                            // it, so the user sees no error panel in that case.
+                            // A body that is not a JSON object, or a failure reply without a
+                            // "message" field, lands in the catch, which logs it and shows the
+                            // generic error panel.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             // A 2xx reply can still be a failure at server level;
                             // AppUtils.isSuccessResponse decides, and otherwise the reply's
@@ -129,6 +138,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
                     });
                 }else{
@@ -188,8 +198,9 @@
      * Each of the fields "videos", "templateVideos" and "users" holds a string that
      * AppUtils.decryptWithKeyOne turns into JSON array text. Building a JSONArray checks that the
      * text is an array, and Gson then maps it to a model list, which is copied into an ArrayList.
-     * A missing field or a non-array result throws JSONException, which is only logged; no tabs
-     * are shown and the progress bar stays up.
+     * A missing field or a non-array result throws JSONException, and a list that does not match
+     * its model makes Gson throw JsonParseException; either is logged and the generic error panel
+     * is shown instead of the tabs.
      */
     private void parseResults(JSONObject jsonObject){
         try {
@@ -206,9 +217,18 @@
             ArrayList<UserModel> users = new ArrayList<>((Collection<UserModel>) AppUtils.getGson().fromJson(userArray.toString(),userListType));
 
             showResults(videos, templateVideos, users);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
+            showUnreadableReply();
+        }
+    }
+
+    /**
+     * Used when a reply cannot be read; shows a generic message so the user gets the error panel
+     * and its retry button instead of a progress bar that never stops.
+     */
+    private void showUnreadableReply() {
+        showError("Something went wrong. Please try again.");
     }
 
     @Nullable
